Upgrading a version 1 database leaves the word tables in an old shape. The DEGREE column is added only for start versions 2 to 4. So any unknown_word or known_word table a version 1 install already has keeps no DEGREE column, and onCreate's IF NOT EXISTS statements never add it. Any word reads or writes that use DEGREE will then probably fail on those devices.

The reverse case is also fragile. Upgrading from 2 to 4 aborts the whole open if a word table is missing or already has the column.

Every pre-5 database should end up with DEGREE in both word tables, without crashing.

Today onUpgrade has two mutually exclusive branches. When oldVersion is 1 and newVersion is 5 it drops real_exam_history. When oldVersion is from 2 to 4 it runs two bare ALTER TABLE statements that add DEGREE to unknown_word and known_word. Then it calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so a table that already exists is left exactly as it is.

The gap is version 1. The 2-to-4 branch shows that every schema before 5 lacked DEGREE, and version 1 is older than those. So if a version 1 database has either word table, it has no DEGREE column. The version 1 branch does not touch the word tables, and onCreate skips them because they exist. The database is stamped version 5 with word tables that do not match what onCreate would build. The comment above onUpgrade even states this: the version 1 path "skips the DEGREE step". The decision looks accidental, because real_exam_history is rebuilt precisely so that it gets its current columns.

I cannot simply let version 1 fall into the same two ALTER statements. I don't know whether a version 1 install had the word tables at all. If it didn't, ALTER TABLE fails with "no such table". These statements are not wrapped in a try, so the exception leaves the open and the data provider gets no usable database. The same weakness exists for versions 2 to 4. If one of them already carries DEGREE, or lacks a word table because its own onCreate stopped partway, the ALTER throws and the upgrade fails every time the app starts. onCreate's single try block makes the partial case possible: one failure skips every later statement and is only logged.

So the fix makes the DEGREE step conditional on the actual table. I want a small private helper that reads PRAGMA table_info for the table through db.rawQuery. If there are no rows, the table does not exist, and onCreate creates it afterwards with DEGREE already in it. If there are rows and none is named DEGREE (compared case-insensitively, since SQLite column names are), the helper runs the same ALTER TABLE ... ADD DEGREE INTEGER as before. The cursor is closed in a finally block. The table and column names are fixed literals from this class, so building the PRAGMA and ALTER strings by concatenation is fine. This needs an import of android.database.Cursor.

I considered wrapping the ALTER statements in try/catch, the way onCreate does. That would hide real failures and repeat the exact pattern that causes partial schemas. I also considered dropping and recreating the word tables for version 1, as is done for real_exam_history. But unknown_word and known_word hold the user's vocabulary, and dropping them would lose it. Checking the schema keeps the data and does only the step that is needed.

The conditions also become cumulative by start version: oldVersion below 2 drops real_exam_history, and oldVersion below 5 runs the DEGREE step. onUpgrade only runs with oldVersion at least 1, so "below 2" means exactly version 1, as before. The constructor always passes 5, so removing the newVersion == 5 checks changes nothing today. Keeping them would only make both steps silently vanish the next time the version is bumped. The LogUtils warning stays inside the DEGREE branch, so it now also prints for version 1. The comment above the step and the onUpgrade Javadoc example both describe the old version 1 behaviour and need rewriting. The remark that these statements are not inside a try stays true.

Some examples, starting with a version 1 database that has unknown_word without DEGREE and no known_word. Today: real_exam_history is dropped, no ALTER runs, and onCreate recreates real_exam_history and known_word but leaves unknown_word without DEGREE. With the change: unknown_word gains DEGREE, known_word is skipped because PRAGMA returns no rows, and onCreate then creates known_word with DEGREE INT. A version 3 database with both tables lacking DEGREE gets exactly the two ALTERs it gets today. A version 4 database whose unknown_word already has DEGREE throws "duplicate column" today, and now skips that table and alters only known_word.

A test should open version 1, 3 and 4 fixtures and check several things. After opening, both word tables should list DEGREE exactly once. real_exam_history should exist with PLANTYPE_ID. The open should not throw when a word table is missing or already has the column. Existing rows in the word tables should survive the upgrade with DEGREE null. DEGREE INT from onCreate and DEGREE INTEGER from ALTER both get integer affinity, so the two paths behave the same when read.

@@ -7,6 +7,7 @@
 package com.talroza.wireless.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,26 +52,48 @@
     }
 
     /**
-     * Example: a version 1 database drops real_exam_history here, skips the DEGREE step, and
-     * onCreate then recreates that table with its current columns; a version 3 database gains
-     * DEGREE in both word tables instead. These statements are not inside a try, so a failure
-     * propagates to whoever opened the database.
+     * Example: a version 1 database drops real_exam_history here, gains DEGREE in whichever word
+     * tables it already has, and onCreate then recreates real_exam_history with its current
+     * columns; a version 3 database only gains DEGREE in both word tables. These statements are
+     * not inside a try, so a failure propagates to whoever opened the database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion == 1 && newVersion == 5){
+        if(oldVersion < 2){
             String sql = "DROP TABLE IF EXISTS real_exam_history;";
             db.execSQL(sql);
         }
-        // From versions 2 to 4, only DEGREE is added to both word tables. Other start versions keep
-        // their existing tables unchanged.
-        if(oldVersion >= 2 && oldVersion <= 4 && newVersion == 5){
+        // Every start version below 5 predates DEGREE, version 1 included. The column is added only
+        // to word tables that already exist and still lack it; missing tables come from onCreate.
+        if(oldVersion < 5){
             LogUtils.w("数据库要升级啦=====================================");
-            String sql = "ALTER TABLE unknown_word ADD DEGREE INTEGER;";
-            db.execSQL(sql);
-            sql = "ALTER TABLE known_word ADD DEGREE INTEGER;";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "unknown_word", "DEGREE", "INTEGER");
+            addColumnIfMissing(db, "known_word", "DEGREE", "INTEGER");
         }
         onCreate(db);
     }
+
+    /**
+     * Adds the column when the table exists and does not have it yet. A table that does not exist
+     * is left alone, since onCreate creates it with all current columns.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        boolean tableExists = false;
+        boolean columnExists = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    columnExists = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableExists && !columnExists) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+        }
+    }
 }
